The rules deciding which values in CevreDurumu count as valid are each spelled out twice: the positive-limit check in gosterilenSinir and the age window in anlik, where targets also need `!!`. State each rule once so the copies cannot drift, with identical results.

Two validity rules are repeated here. In gosterilenSinir, `takeIf { it > 0 }` appears once for the sign value and once for hizSiniri, although the branches really differ only in which value they pick. In anlik, the check that an age lies in 0 up to a maximum is written in the filter over hedef.values and again in the local function tazeDeger, which the lane lines and the lane status use. The target filter also checks for null in a way the compiler cannot carry forward, so every later step needs `it.first!!`. If someone adjusts one copy of a rule, targets and the other parts silently disagree about what is fresh.

For the limit, I choose the source first and apply the positive check once to the result. The sign must still decide alone in states 1..3. With durum 2, kmh 0 and hizSiniri 50, the present code returns null, and the new code picks 0, which the check turns into null too. Chaining the two sources with an elvis operator would be shorter, but it would return 50 here if kmh were null, so I keep the explicit condition.

For the targets, tazeDeger already does what is needed, so I declare it before the target list and use it there as well. A pair holding a null target yields null from tazeDeger, and mapNotNull drops it just as the filter does. The surviving pairs have a non-null target type, so the assertions disappear. I keep the timestamp in the pair because hedefMs needs it, and the sort by yer.ordinal stays.

Take simdi 5000 and a hedefMs limit of 1000. A target stamped 4000 has age 1000 and is kept, one stamped 3999 is dropped, and one stamped 5001 has age -1 and is dropped, both before and after. Tests should pin those three ages, an empty position, the order of hedefler, and the sign with a zero value. The dashboard's CevreCan reads hedefler from anlik, so the list contents and order must not move.

@@ -52,10 +52,8 @@
         val lv = levha
         // With sign state 1..3 the sign decides alone; a null or non-positive sign value returns
         // null and does not fall back to hizSiniri.
-        if (lv != null && lv.durum in 1..3) {
-            return lv.kmh?.takeIf { it > 0 }
-        }
-        return hizSiniri?.takeIf { it > 0 }
+        val secilen = if (lv != null && lv.durum in 1..3) lv.kmh else hizSiniri
+        return secilen?.takeIf { it > 0 }
     }
 
     /**
@@ -119,16 +117,16 @@
 
         @Synchronized
         fun anlik(simdi: Long): CevreDurumu {
+            // Hedefler dahil her parça için tek tazelik kuralı: yaş 0..yasMs içinde.
+            fun <T> Pair<T, Long>?.tazeDeger(yasMs: Long): T? =
+                this?.takeIf { simdi - it.second in 0..yasMs }?.first
             // Taze hedefler yer sırasına göre dizilir.
             val taze = hedef.values
-                .filter { (h, ts) -> h != null && simdi - ts in 0..tazelik.hedefMs }
-                .sortedBy { it.first!!.yer.ordinal }
-            val hedefler = taze.map { it.first!! }
-            fun <T> Pair<T, Long>?.tazeDeger(yasMs: Long): T? =
-                this?.takeIf { simdi - it.second in 0..yasMs }?.first
+                .mapNotNull { kayit -> kayit.tazeDeger(tazelik.hedefMs)?.let { it to kayit.second } }
+                .sortedBy { (h, _) -> h.yer.ordinal }
             val anlik = CevreDurumu(
-                hedefler = hedefler,
-                hedefMs = taze.associate { it.first!!.yer to it.second },
+                hedefler = taze.map { (h, _) -> h },
+                hedefMs = taze.associate { (h, ts) -> h.yer to ts },
                 solCizgi = sol.tazeDeger(tazelik.seritMs),
                 sagCizgi = sag.tazeDeger(tazelik.seritMs),
                 cizgiDurumu = cizgi.tazeDeger(tazelik.durumMs),
